The news detail page loses what the user was reading whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts the previous content fragment back into the container, but the page then replaces it with a brand-new one. Scroll position and loaded state are lost, and the detail is fetched again.

The favourite action has a related weakness. It acts on whatever fragment comes first in the manager's list, which need not be the content fragment.

After a recreation, the page should keep showing the restored content, and the favourite action should reach that fragment.

The flow today starts in onCreate. It registers with EventBus, sets the layout, calls readIntentExtras and then calls initContent unconditionally. initContent parses the numeric fields and calls checkParams. It then builds a content fragment in all cases: createFragment when useCustomFragment is true, otherwise an H5 fragment with a freshly built argument bundle. Finally it runs replace on R.id.id_fragment_container with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState, and onCreate does not pass it on.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) makes the support fragment manager restore the fragments it saved, including the one sitting in id_fragment_container. That restored instance has its own saved state: whatever the fragment keeps across recreation, and probably the scroll position of its views. initContent then builds a second fragment and replaces the restored one, so the restored fragment is created only to be torn down. The new fragment starts from nothing and loads the detail again from the same id and arguments. For the user, a rotation sends the article back to the top, and possibly back through a loading state.

Take a concrete case: newsId "123", useCustomFragment false, and the user scrolls down and rotates the device. Under the present lines, the second onCreate produces a new H5 fragment with id "123" and replaces the restored one. contentFragment points at the new instance, and the page reloads from scratch. Under the new lines, initContent sees the saved state and finds the restored fragment in the container. It stores that fragment in contentFragment and returns before any fragment is created or any transaction runs. The restored fragment stays, with its state.

Now take a first start: savedInstanceState is null and newsId is "123". Both the present and the new lines create the fragment exactly as before, with the same bundle, and commit the same replace. Nothing changes on that path.

Should checkParams still run on recreation? I think it must. The fields it sets are plain in-memory fields that are never saved. These are useCustomFragment, contentType and intentAction, plus whatever the subclasses set there. The numeric fields parsed just before it are also rebuilt from the intent every time. So the lookup for a restored fragment goes after checkParams, not before the parsing. The only step skipped on recreation is building a fragment and committing it. That is also why createFragment is not called then: the content already exists, and calling it would only create an instance to throw away.

A simpler check would be "savedInstanceState is non-null, so skip creation". I prefer asking the fragment manager what is actually in the container, with findFragmentById on R.id.id_fragment_container, and reusing it only if it exists. The first transaction uses commitAllowingStateLoss, so it can in principle be committed after the state was saved. In that case the saved state holds no content fragment, and skipping creation would leave an empty page. With the lookup, a saved state without a restored content fragment falls through to the normal creation path. I put this in a small private helper that returns null on a first start or when nothing is in the container. That keeps initContent readable and makes the two cases explicit.

Could the restored fragment be of the wrong kind, for example an H5 fragment while useCustomFragment now says true? The intent is the same across recreation, so readIntentExtras and checkParams should reach the same decision. I do not add a type check that could throw away a valid fragment. If a subclass ever bases that decision on something outside the intent, this would need another look. Nothing here suggests that it does.

The second place with the same root problem is dealFavorite. Today it takes the manager's getFragments list and, if the list is not empty, tries only fragments.get(0), and only if that is an LFragment. The list is not guaranteed to start with the content fragment. Other fragments can be attached to the activity's manager. With the present recreation behaviour, the removed restored fragment probably leaves a null slot at the front of that list in this support library, so the favourite silently does nothing after a rotation. contentFragment is always set by initContent, either to the restored instance or to the one created there. So dealFavorite should act on contentFragment, still only when it is an LFragment. On a first start with one content fragment, get(0) and contentFragment are the same object, so the subclasses that call dealFavorite see no difference there. They only gain the correct target in the other cases.

I considered keeping the list as a fallback, or scanning the whole list for the first LFragment. A fallback is pointless, because contentFragment is set before onCreate returns. A scan could call dealFav on some unrelated LFragment when the content is a fragment that is not an LFragment, which is worse than doing nothing. So the method becomes a direct check on contentFragment. The List and CollectionUtils imports then lose their only use in that method. I leave them in place, since they do no harm.

Several comments become false and need mending. The hook description says createFragment runs only when useCustomFragment is true. It now also requires that no fragment was restored, and checkParams runs on recreation too. The useCustomFragment comment says the flag is read right after checkParams; that now only happens when creation actually happens. contentFragment had no description. It now gets one saying that it holds the instance actually shown, restored or created. The comment on the replace call gets a note that this is the first-start path. The onCreate comment is extended to say that the saved state is handed to initContent.

Signatures stay safe. initContent is private, so giving it a Bundle parameter does not touch the subclasses. They declare their own public no-argument initContent, which is a separate method and keeps compiling. onCreate, the abstract hooks, dealFavorite's signature and all the public title methods keep their shapes. The title view is still looked up and set up on every onCreate, so the title methods keep working after recreation. LFragment's call to setTitleUserInfo stays as it is.

Other edge cases are not changed. The intent extras are still re-read on recreation. The H5 argument bundle is built exactly as before whenever a fragment is created, including the raw commentCount and timestamp strings. EventBus registration and unregistration are not touched. One thing still has to be checked: whether the restored content fragment pushes user info to the title again when its views are recreated. The title view is new after recreation. If the fragment only sets the title from a network callback that it no longer repeats, the title could stay empty until that is addressed in the fragment.

A test should cover these points. On a first start, one fragment of the expected class is placed in the container with the same arguments as today. After a recreation with a restored content fragment, the same instance is still in the container, contentFragment is that instance, createFragment is not called and no second fragment is created. With saved state but an empty container, a fresh fragment is created as on a first start. Finally, dealFavorite after a recreation reaches dealFav on the restored LFragment, and it does nothing when contentFragment is not an LFragment.

@@ -97,11 +97,17 @@
     protected ShareModel shareModel;
     protected String contentType;
     /**
-     * Read in initContent right after checkParams. When true, createFragment supplies the content;
+     * Read in initContent right after checkParams, but only on a first start or when no content
+     * fragment was restored into the container. When true, createFragment supplies the content;
      * when false, the H5 fragment is used, with arguments built from contentType, intentAction and
      * the extras.
      */
     protected boolean useCustomFragment;
+    /**
+     * The fragment shown in the container. Set in initContent, either to the fragment the fragment
+     * manager restored after a recreation or to the one created there, so it always points at the
+     * instance the user sees.
+     */
     protected Fragment contentFragment;
     /**
      * Set in initContent from newsId before checkParams runs; -1 when newsId is empty or not an
@@ -115,8 +121,9 @@
 
     /**
      * Hooks called by this class in this order: readIntentExtras in onCreate once the layout is
-     * set, checkParams inside initContent after the numeric fields are parsed, and createFragment
-     * only when useCustomFragment is true.
+     * set, checkParams inside initContent after the numeric fields are parsed (also when the
+     * activity is recreated), and createFragment only when useCustomFragment is true and no content
+     * fragment was restored from saved state.
      */
     abstract void checkParams();
     protected abstract void readIntentExtras();
@@ -132,7 +139,9 @@
         setContentView(R.layout.activity_detail_news);
         // Must run before initContent, which reads fromSource, newsId, commentCount and timestamp.
         readIntentExtras();
-        initContent();
+        // The saved state tells initContent whether the content fragment was restored and must be
+        // reused instead of replaced.
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -149,7 +158,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         initTitleView();
         // An empty or null string maps to -1. A parse failure resets only the value that failed to
         // -1: id "123" with count "abc" keeps newsIntId at 123.
@@ -185,8 +194,16 @@
         }
         // Runs after the numeric fields are set, so subclasses can use newsIntId. It also runs
         // before the branch below, so subclasses can set useCustomFragment, contentType and
-        // intentAction.
+        // intentAction. It still runs on recreation, since the fields it sets are not saved.
         checkParams();
+        // When the activity is recreated, the fragment manager has already put the previous
+        // content fragment back into the container. Reuse it instead of replacing it with a fresh
+        // one, so the page keeps its state and the detail is not loaded a second time.
+        Fragment restoredFragment = findRestoredContentFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
+        }
         if(useCustomFragment){
             contentFragment=createFragment();
         }else {
@@ -202,9 +219,21 @@
             bundle.putString("ts", timestamp);
             contentFragment.setArguments(bundle);
         }
-        // replace leaves only this fragment in the container, and commitAllowingStateLoss commits
-        // even if the activity state has already been saved.
+        // Only reached on a first start or when nothing was restored into the container. replace
+        // leaves only this fragment in the container, and commitAllowingStateLoss commits even if
+        // the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_container, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the content fragment the fragment manager restored into the container, or null on a
+     * first start (no saved state) or when the saved state held no fragment there.
+     */
+    private Fragment findRestoredContentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
     }
 
 
@@ -297,14 +326,11 @@
     }
 
     public void dealFavorite() {
-        // Only the first fragment in the manager's list is tried, and only if it is an LFragment;
-        // a null or empty list does nothing.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!CollectionUtils.isEmpty(fragments)) {
-            Fragment clientFragment = fragments.get(0);
-            if (clientFragment instanceof LFragment) {
-                ((LFragment) clientFragment).dealFav();
-            }
+        // Acts on the fragment this page shows in its container, and only if it is an LFragment.
+        // The first entry of the manager's list is not used: after a recreation or alongside
+        // other fragments it need not be the content fragment, and it may be a null slot.
+        if (contentFragment instanceof LFragment) {
+            ((LFragment) contentFragment).dealFav();
         }
     }
 
